A goods pick can report the type code of what the shopper chose, but nothing accepts such a code back. A screen that remembers a code, for instance from an earlier pick of the same item, has to work out the matching list positions itself. Positions kept from before may point at a different type once the item's options are reloaded in another order.

Let a pick be set from a goods type code, both on an existing pick and when a starting pick is created, for single-type and two-dimension goods. A code the item does not offer must leave the pick as it was, and callers need to learn whether an existing pick was matched.

The pick is stored purely as positions: typeSingleIndex for single-type goods, and typeAIndex with typeBIndex for goods that have two dimensions. getGoodsTypeCode translates those positions into a code and returns null when there is no entry. The translation runs in one direction only. The setters take raw integers and assign them without consulting the item, so a caller holding a code has no direct way to apply it.

This matters because a position means something only relative to one particular list. Suppose an item offers codes "A01", "A02", "A03" and the shopper picked "A02", so the index is 1. If the item is loaded again as "A02", "A01", "A03", calling setTypeSingleIndex(1) stores 1 without complaint, and the pick now refers to "A01". With the new method, selectGoodsTypeCode("A02") walks the reloaded list, finds the code at position 0, sets typeSingleIndex to 0 and returns true. The code is the stable identity here, and the class that owns the indices is the right place to resolve it.

I considered keeping the code as an additional field beside the indices. That would give the pick two sources of truth. I know that the view model writes typeAIndex, typeBIndex and typeSingleIndex directly, so a stored code would go stale as soon as one of those assignments happened. It would also mean another value in the parcel. Resolving the code to indices at the moment it is supplied keeps the existing state model: the header says everything else is worked out from the indices, and that remains so.

For two-dimension goods I go through OptionalInfoUtils.findMatchingInfo, since the header already names it as the way an A and a B index together pick an entry. The method takes the sizes of the A and B name lists and tries each pair of positions. Searching some underlying collection of entries directly would find the code, but I would still have to turn the entry back into two positions, and that would repeat matching rules which belong to the helper. The nested loop costs one lookup per pair, which is probably negligible for the number of options a shop item carries.

Take an item with two A names and three B names where the wanted code sits at A position 1 and B position 2. The loops try up to six pairs and reach this one last, then set typeAIndex to 1 and typeBIndex to 2. If the pair 0 and 1 is not offered and the lookup gives null, the null check skips it and the search goes on. Both indices are assigned only after a match, so a failed search never leaves half a pick behind.

An unknown code returns false and changes nothing. Clearing the pick to -1 instead would throw away a choice the shopper may already have made, and a caller that does want a cleared pick can use the setters after seeing false. A null code also returns false, before any search. That early return is deliberate: an entry whose own code is null must not be treated as the answer to a caller that has no code at all.

Only the indices belonging to the item's type mode are touched. In two-dimension mode typeSingleIndex keeps its value, and in single mode the A and B indices keep theirs. Quantity and dataChecked are left alone as well, because choosing a type by code is neither a quantity change nor a validation run. A sold-out type can still be selected this way: the method restores a choice, and whether that choice can be bought is a separate question for the stock getters.

For starting picks I add createWithGoodsTypeCode on the companion, with a static forwarder in the same form as the existing create. It calls create first and then applies the code, so an unknown code simply yields what create yields. It discards the boolean; a caller who needs to know can call create and selectGoodsTypeCode separately. I give it its own name instead of overloading create, so the call site says what the second argument is. The fragment that calls OptionalSelectData.create(optionalInfo) continues to call the same method.

The header comment names Companion.create as what builds the starting pick, so it should mention the second way in. The comment on getGoodsTypeCode should point to its counterpart, because a reader who finds one will usually want the other.

Tests should pin down the round trip: for a complete pick whose code is unique in the item, passing getGoodsTypeCode to a fresh pick of that item restores the same indices. Beyond that I want the reordered single-type list from above, a two-dimension item with an absent combination, and unknown and null codes that return false with every index unchanged. If two entries share a code the first one found wins, and a small case can fix that order too. For createWithGoodsTypeCode, an unknown code should give a pick equal to the one from create.

@@ -5,7 +5,8 @@
  * OptionalInfoUtils.findMatchingInfo, and -1 means nothing chosen. Stock status, stock count, type
  * code and payment description are worked out from those indices on every call, so changing an
  * index through a setter changes all of them at once. Companion.create builds the starting pick,
- * and Creator rebuilds an instance in the order writeToParcel wrote it.
+ * Companion.createWithGoodsTypeCode does the same with a known type code already chosen, and
+ * Creator rebuilds an instance in the order writeToParcel wrote it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.v2.optionalv2.dialog;
 
@@ -184,7 +185,7 @@
 
     /**
      * Uses the same two lookups as getStockCount but returns the entry's type code, or null when
-     * there is no entry.
+     * there is no entry. selectGoodsTypeCode is the reverse: it turns a code back into indices.
      */
     public final String getGoodsTypeCode() {
         boolean isMultipleType = OptionalInfoUtils.isMultipleType(optionalInfoResult);
@@ -284,6 +285,46 @@
         this.typeSingleIndex = typeSingleIndex;
     }
 
+    /**
+     * Chooses the goods type that has the given code and returns true. When the item offers no
+     * such code, or the code is null, it returns false and leaves the pick as it was. Only the
+     * indices of the item's own type mode are set; the first match wins.
+     */
+    public final boolean selectGoodsTypeCode(String goodsTypeCode) {
+        // An entry without a code must not count as the match for a missing code.
+        if (goodsTypeCode == null) {
+            return false;
+        }
+        if (OptionalInfoUtils.isMultipleType(optionalInfoResult)) {
+            int typeACount = OptionalInfoUtils.listGoodsTypeANames(optionalInfoResult).size();
+            int typeBCount = OptionalInfoUtils.listGoodsTypeBNames(optionalInfoResult).size();
+            for (int aIndex = 0; aIndex < typeACount; aIndex++) {
+                for (int bIndex = 0; bIndex < typeBCount; bIndex++) {
+                    // Not every A/B pair has to exist, so a missing match is skipped.
+                    GoodsInfoFormData.GoodsMutipleType.GoodsMutipleTypeInfo info =
+                            OptionalInfoUtils.findMatchingInfo(optionalInfoResult, aIndex, bIndex);
+                    if (info != null && goodsTypeCode.equals(info.getGoodsTypeCode())) {
+                        typeAIndex = aIndex;
+                        typeBIndex = bIndex;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        List<GoodsTypeInfoResult> goodsTypeInfo = optionalInfoResult.getGoodsTypeInfo();
+        if (goodsTypeInfo != null) {
+            for (int index = 0; index < goodsTypeInfo.size(); index++) {
+                GoodsTypeInfoResult result = goodsTypeInfo.get(index);
+                if (result != null && goodsTypeCode.equals(result.getGoodsTypeCode())) {
+                    typeSingleIndex = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Bits of defaultMask mark the arguments that take their default value.
     public OptionalSelectData(OptionalInfoResult optionalInfoResult, int typeSingleIndex, int typeAIndex,
             int typeBIndex, int quantity, boolean dataChecked, int defaultMask, DefaultConstructorMarker marker) {
@@ -368,6 +409,12 @@
     /** Companion.create, reachable as a static member. */
     public static OptionalSelectData create(OptionalInfoResult optionalInfoResult) {
         return Companion.create(optionalInfoResult);
+    }
+
+    /** Companion.createWithGoodsTypeCode, reachable as a static member. */
+    public static OptionalSelectData createWithGoodsTypeCode(OptionalInfoResult optionalInfoResult,
+            String goodsTypeCode) {
+        return Companion.createWithGoodsTypeCode(optionalInfoResult, goodsTypeCode);
     }
 
     public static final class Companion {
@@ -392,6 +439,17 @@
             return new OptionalSelectData(optionalInfoResult, typeSingleIndex, typeAIndex, typeBIndex, 0, false, 48, null);
         }
 
+        /**
+         * Builds the same starting pick as create and then chooses the type with the given code.
+         * A code the item does not offer gives exactly the pick create would give.
+         */
+        public final OptionalSelectData createWithGoodsTypeCode(OptionalInfoResult optionalInfoResult,
+                String goodsTypeCode) {
+            OptionalSelectData data = create(optionalInfoResult);
+            data.selectGoodsTypeCode(goodsTypeCode);
+            return data;
+        }
+
         public Companion() {
         }
     }
